When the inline path search gives up, backtracks, or falls back to a default edge, nothing records it. A sample credited to the wrong callsite, or to no inline path, looks the same as one handled properly, so whoever investigates has only the final result to go on. We want optional diagnostics that say, for each offset, why a search ended without a path, when a checkpoint was restored, what a barrier re-check changed, and how a callsite was picked among several candidates. They must be silent by default and leave search results and existing error messages unchanged.

The search keeps a stack of levels, each a list of inline edges with a marker on the one visited last, and it has several ways to end up with a poor answer or none. Apart from levels that fail to connect, which are logged as errors, each of them is silent today. When the last level is popped, `find` returns null. When every possibility is exhausted it also returns null, from a different spot. A caller receives the same value from both and cannot tell which one happened.

The same silence covers callsite selection. If the caller node has no function model, the method returns `inlineEdges.get(0)`. If no closest edge comes out of the offset map, it returns `inlineEdges.get(0)` again at the bottom. Both are guesses, and they look exactly like a considered choice. For profiling data that matters, because a wrong guess moves ticks to the wrong source line without any sign of it.

The third quiet area is the re-check after a barrier. `validateState` calls `findClosestMatch`, which moves the marker as a side effect, and then compares positions before and after. When they differ it only stores the level number in `misMatchLevel`. The old position is lost, and if several levels moved, only the last one assigned survives. `cleanUpState` then trims the stack and says nothing about what is left.

I want the diagnostics at exactly these decision points and not on every step of the traversal. A line per loop iteration would bury the interesting events, and the traversal can be inferred from the state printed at each event. So I cover the two null returns, the checkpoint restore, the moved markers, the end of the cleanup, and the callsite choice together with its two fallbacks.

The obvious alternative is `Activator.logError`, which the class already uses. It doesn't fit here. Running out of levels is probably an ordinary outcome for an offset that belongs to no inlined code, and reporting it as an error would flood the log. It would also change what users see today. The existing error calls stay as they are, and the new output goes through `java.util.logging` at `Level.FINE`, which the default configuration does not print.

That choice needs no new dependency, since the package is in the standard library, and it gives users a switch they already know: the logger named after the class. One trap deserves a sentence in the class comment. Raising the logger to FINE is not enough, because the handler has its own level and must accept FINE as well. I put both in the comment so nobody concludes that the tracing is broken.

Cost matters, because the callsite choice probably runs for many samples. Every message that has to be assembled sits behind `LOGGER.isLoggable(Level.FINE)`, either at the call or inside the helper. Where the helper takes a constant string, the call needs no guard of its own. With tracing off, the extra work is a level check at these points and nothing else, so no string describing the stack is built.

For the state I print one group per level, bottom first, with the marker, the number of edges and the callsite line of the marked edge. A marker of -1 is printed as it stands, and `peekLatestVisited` gives the edge for that case too. An empty list has no edge to peek at, so the helper leaves the line out there; otherwise a trace could fail on a level whose edges are all used up. An empty stack prints as `empty`.

The offset can be missing as well. A path built without inline data has no edges to match, so a null argument to `find` probably gets through such an object today without being dereferenced. The trace must not turn that into an exception once someone enables it, so the helper that describes an offset returns `no offset` for null.

Take a sample at offset 4100, mapped to foo.c line 130, with two candidate edges, where the closest line found is 120 and the chosen callsite is line 118. Under the present lines the edge at 118 is returned and nothing is written. Under the new lines the same edge is returned, and with FINE on the log reads `offset 4100 (foo.c:130): callsite line 118 is nearest to line 120, distance 2, 2 candidates`. If no line qualifies in a caller spanning lines 10 to 40 of bar.c, the first edge is still returned, and the message names `bar.c:10-40` and the callsite line of that first edge. A range of `0-0` there hints that the caller's line information is missing.

For the barrier, suppose the stack has depth 2 and the closest match on level 0 moves from position 0 to position 2. Today `validateState` records 0 as the mismatch level and drops the positions. Now it records the same 0 and also writes `closest match on level 0 (stack depth 2) moved from 0 to 2`. The cleanup follows with a line giving the mismatch level it was handed and the levels that remain. Reading the two together shows whether the trimming suits the level that moved, which can't be checked from the outside at present.

The two null returns also become distinguishable. Running out of levels reports the number of checkpoints still saved, together with an empty state. The final return reports that no checkpoint is left, and it prints the state as well. If that last line ever lists levels that still hold edges, restored candidates went unsearched, and that would deserve its own investigation. I deliberately don't change the search here: mixing a change of results into a diagnostic change would make both harder to judge.

Nothing changes for callers. The builder that creates a path from an inline model and an offset map uses the same constructor, and I add only private members. The edges returned, the null returns and the assignment to `misMatchLevel` are the same statements as before, now with a trace beside them. The trace helpers only read the stack, the checkpoints and the models; they move no marker and remove no edge, so enabling them must not alter what later searches find.

A test should attach a handler to the class's logger, set both to FINE, and check that a failed search yields one record with the offset and the reason, that an object built with a null root reports that no checkpoint is left, and that a fallback names its reason. It should also run the same sequence of offsets with tracing off and on and compare the results, since that equality is the promise that counts most. Finally, with the logger at INFO it should see no records at all from these points.

@@ -18,12 +18,23 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the IInlinePath. Finds a path in the inline information graph for a
  * single offset.
+ * <p>
+ * The decisions taken during a search can be traced through the java.util.logging logger that
+ * carries the name of this class. The messages are written at level FINE, so both the logger and
+ * its handler have to accept that level; by default nothing is written.
  */
 public class InlinePath implements IInlinePath {
+
+    /**
+     * Receives the search trace. Real errors are still reported through the Activator.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InlinePath.class.getName());
 
     /**
      * A LinkedList variant that remembers the last access.
@@ -150,8 +161,10 @@
                     state.pop();
                     // Running out of levels ends the search with no path, without restoring a
                     // checkpoint.
-                    if (state.isEmpty())
+                    if (state.isEmpty()) {
+                        trace("ran out of levels, no inline path");
                         return null;
+                    }
                     LinkedListWithMarker<IInlineEdgeModel> parentq = state.peek();
                     parentq.removeVisited();
                     continue;
@@ -278,9 +291,11 @@
             }
             // restore the last checkpoint and backtrack
             popCheckPoint();
+            trace("restored the last checkpoint");
         }
         // exhausted all possibilities. no more path connector
         // to find
+        trace("no checkpoint left, no inline path");
         return null;
     }
 
@@ -315,6 +330,70 @@
 			}
 			startingLevel--;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			trace("cleaned up after a barrier, mismatch level " + misMatchedLevel);
+	}
+
+	/**
+	 * Writes a trace message for the offset that is being searched, followed by the number of
+	 * saved checkpoints and the current state. The state is only described when tracing is
+	 * on, because that visits every level.
+	 */
+	private void trace(String event) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(describeOffset(info) + ": " + event
+				+ "; checkpoints=" + checkpoints.size()
+				+ "; state=" + describeState());
+	}
+
+	/**
+	 * Writes a trace message for a callsite that was not chosen by its distance, but only
+	 * because it is the first candidate.
+	 */
+	private void traceFirstCandidate(
+			OffsetSourceTimingModel offsetModel,
+			ArrayList<IInlineEdgeModel> inlineEdges,
+			String reason) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(describeOffset(offsetModel) + ": " + reason
+				+ ", using the first of " + inlineEdges.size()
+				+ " candidates, callsite line "
+				+ inlineEdges.get(0).getCallsiteSourceLineNumber());
+	}
+
+	private String describeOffset(OffsetSourceTimingModel offsetModel) {
+		// find() on a path without inline data never looks at its argument, so the trace must
+		// not fail on a missing one either.
+		if (offsetModel == null)
+			return "no offset";
+		return "offset " + offsetModel.getOffset()
+				+ " (" + offsetModel.getSourceFileName()
+				+ ":" + offsetModel.getLineNumber() + ")";
+	}
+
+	/**
+	 * Describes every level from the bottom of the stack to the top: the marker, the number of
+	 * edges and the callsite line of the marked edge. A marker of -1 means no match.
+	 */
+	private String describeState() {
+		if (state.isEmpty())
+			return "empty";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < state.size(); i++) {
+			LinkedListWithMarker<IInlineEdgeModel> q = state.get(i);
+			if (i > 0)
+				text.append(" > ");
+			text.append(i);
+			text.append("[marker=").append(q.getLatestVisitPosition());
+			text.append(", edges=").append(q.size());
+			// an exhausted level has no edge to look at
+			if (!q.isEmpty())
+				text.append(", line=").append(q.peekLatestVisited().getCallsiteSourceLineNumber());
+			text.append("]");
+		}
+		return text.toString();
 	}
 
 	private boolean addToResult(
@@ -459,8 +538,10 @@
         IInlineEdgeModel sampleEdge = inlineEdges.get(0);
         IInlineNodeModel caller = sampleEdge.getCallerNode();
         IFunctionModel callerFunctionModel = caller.getFunction();
-        if (callerFunctionModel == null)
+        if (callerFunctionModel == null) {
+            traceFirstCandidate(offsetModel, inlineEdges, "caller has no function model");
             return inlineEdges.get(0);
+        }
         // get the source information of this caller
         int callerStartLine = 0, callerEndLine = 0;
         String callerSourceName = null;
@@ -514,9 +595,21 @@
                     closestEdge = edge;
                 }
             }
-            if (closestEdge != null)
+            if (closestEdge != null) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(describeOffset(offsetModel) + ": callsite line "
+                            + closestEdge.getCallsiteSourceLineNumber()
+                            + " is nearest to line " + closestedSourceLine
+                            + ", distance " + currentDistance
+                            + ", " + inlineEdges.size() + " candidates");
                 return closestEdge;
-        }
+            }
+        }
+        // The range is part of the message because 0-0 hints at missing source information.
+        if (LOGGER.isLoggable(Level.FINE))
+            traceFirstCandidate(offsetModel, inlineEdges,
+                    "no mapped line within " + callerSourceName
+                    + ":" + callerStartLine + "-" + callerEndLine);
         return inlineEdges.get(0);
     }
     
@@ -537,8 +630,13 @@
 			// findClosestMatch moves the marker of qi as a side effect; comparing the positions
 			// before and after is what detects the change.
 			findClosestMatch(info, qi);
-			if (qi.getLatestVisitPosition() != latestVisited)
+			if (qi.getLatestVisitPosition() != latestVisited) {
 				misMatchLevel = currentLevel;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeOffset(info) + ": closest match on level " + currentLevel
+							+ " (stack depth " + state.size() + ") moved from " + latestVisited
+							+ " to " + qi.getLatestVisitPosition());
+			}
 			currentLevel--;
 		}
 		if (misMatchLevel == -1)
